Refreshing what is stored for a conference takes two separate steps for each kind of data: the old rows are deleted, then the new ones inserted. If a caller forgets the first step, stale menus, cards or sponsors can linger. Clearing a whole conference is worse, because every kind has its own delete and one is easily missed.

Let callers replace a conference's sponsors, social media, cards, splash screen or menus in one call. Also let them clear a conference in one call, either its content only or its settings and logins too. Existing operations and implementations must keep working unchanged.

The interface offers only single steps. For menus there is insertMenus, which takes a list and no conference id, and deleteMenusByConfId, which takes an id and no list. Cards, social media, sponsors and the splash screen follow the same split. Nothing in the signatures tells a caller that a refresh needs both halves, or in which order they belong.

That is the awkwardness I want to remove. A caller who loads fresh menus and only inserts them probably leaves entries behind that no longer exist on the server side. A caller who inserts first and deletes second loses what was just written, because the delete goes by conference and does not distinguish old rows from new ones. Both mistakes compile cleanly and look reasonable at the call site.

Clearing a conference has a related problem. The comment above deleteAppSponsorsDataByConfId says it is one of several methods that each clear a single kind of data. There are seven kinds to remember: sponsors, social media, cards, menus, splash screens, settings and logins. The REST layer already calls the menu and social media deletes separately, and the base view model calls the card delete on its own, so knowledge of the complete set lives with whoever writes the call. This interface is the one place that knows all of them, so the combined operation belongs here.

The main constraint is that LoginDao_Impl implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies for them, and so does any test double. Default methods avoid this: they are composed entirely of operations the interface already declares, and every implementation inherits them. They do require a Java 8 language level, and on an Android build probably desugaring for older devices, so that setting has to be checked in the build configuration.

I considered a separate helper class that receives the dao and runs the steps. It would work, but a developer reading insertMenus would not learn that it exists. Placing replaceMenus directly beneath the menu insert and delete makes the safer path visible where the choice is made. For the same reason each replace method sits next to its own group instead of all of them being collected at the bottom.

The replace methods take the conference id first and the new data second, like the existing getSocialMediaByName, which also leads with confId. They cannot derive the id from the data: an empty list carries none, and an empty list is a legitimate result when a conference has no cards. With an explicit id the delete still runs in that case. The entries themselves are stored as given, so rows that belong to another conference would be written under that other conference, and the comments say the data should match the id.

Take conference 7 with menus A and B stored, and a fresh list containing only C. Today insertMenus with that list issues just the insert, so A and B probably remain beside C unless the caller also thought of deleteMenusByConfId(7). With replaceMenus(7, list) the delete for 7 runs first and the insert of C follows, which leaves C alone. With an empty list the same call deletes A and B and passes the empty list on, so the conference ends up without menus.

For clearing I want two levels rather than one. Dropping logins probably signs the user out, which is wrong when somebody only wants the content loaded again. So deleteContentByConfId covers sponsors, social media, cards, menus and splash screens, while deleteAllDataByConfId builds on it and adds settings and logins. A single method with a boolean would say the same thing less clearly, since a bare true at a call site does not reveal that it removes a login.

For conference 7, a full clear today means seven calls written out by hand. Under the new method, deleteAllDataByConfId(7) issues those seven in a fixed order: sponsors, social media, cards, menus, splash screens, settings, logins. Logins come last on purpose. If one of the earlier deletes throws, the login rows are still there, and the user can try again without having been signed out by a half-finished clear.

None of these methods is atomic, and I prefer to say so openly. If the insert fails after the delete has succeeded, the old rows are gone, exactly as with two separate calls made in that order today. The interface uses no transaction facility, so I do not want to introduce one from here; a caller who needs all or nothing has to wrap the call. The same ordering means the fresh data should be complete before the call, because a null list would reach the insert only after the delete has run. The comment at the top of the file states the missing transaction for the whole group.

The splash screen differs slightly, because insertSplash takes one SplashBo rather than a list. I keep that shape, so replaceSplash deletes the splash data of the conference and stores the one object it receives. I leave settings without a replace method: insertAppSettings takes a single object, while deleteSettingsDataByConfId goes by conference alone. As settings are read per conference and user, such a replacement would probably wipe the settings of other users as well.

No existing signature moves, so the current calls keep their meaning, including the event list screen, which deletes only the settings. I do not switch callers over here. The REST layer is a natural candidate later, but whether its delete and insert sit close enough together to be merged still has to be checked there. The opening comment of the file needs a few more sentences, since it describes the available operations and would otherwise omit the combined ones.

A test can use a small recording implementation that notes each call. It should pin down that every replace method deletes before it inserts, passes the same id and the same object through, and still deletes when the list is empty. For the combined deletes it should assert that the content variant never touches settings or logins, and that the full variant makes all seven calls with logins last. A test against a real database with two conferences would confirm that the neighbour's rows survive.

@@ -2,7 +2,10 @@
  * Declares the data operations for a logged-in user and per-conference content: login credentials
  * and session values, app settings, sponsors, social media, cards, splash screens and menus. Most
  * reads and deletes take a confId, so each conference's data can be fetched and cleared
- * separately, while several menu lists take a userId instead.
+ * separately, while several menu lists take a userId instead. The replaceX methods swap one kind
+ * of stored content for a freshly loaded set, and two combined deletes clear a conference in one
+ * call: one drops its content only, the other drops its settings and logins as well. These are
+ * built from the single steps and open no transaction of their own.
  */
 package com.alrira.db.dao;
 
@@ -62,6 +65,16 @@
      */
     public void deleteAppSponsorsDataByConfId(int confId);
 
+    /**
+     * Replaces every stored sponsor of the conference with the given list. The old rows are deleted
+     * before the new ones are written, so an empty list leaves the conference without sponsors.
+     * The entries are stored as they are and should belong to the same conference.
+     */
+    public default void replaceAppSponsors(int confId, ArrayList<KeyValues_BO> list) {
+        deleteAppSponsorsDataByConfId(confId);
+        insertAppSponsors(list);
+    }
+
     public String getSocialFeedBanner(int confId);
 
     public String getGridDashboardBanner(int confId);
@@ -71,6 +84,15 @@
     void deleteSocialMediaByConfId(int confId);
 
     void insertSocialMedia(ArrayList<Socialmedia_BO> socialMediaList);
+
+    /**
+     * Replaces all social media entries of the conference with the given list, deleting the old
+     * ones first. The entries should belong to the same conference.
+     */
+    default void replaceSocialMedia(int confId, ArrayList<Socialmedia_BO> socialMediaList) {
+        deleteSocialMediaByConfId(confId);
+        insertSocialMedia(socialMediaList);
+    }
 
     List<Socialmedia_BO> getSocialMediaList(int confId);
 
@@ -82,7 +104,26 @@
 
     void deleteCardsByConfId(int confId);
 
+    /**
+     * Replaces all cards of the conference with the given list, deleting the old ones first. This
+     * covers the cards of every user of that conference, as the delete goes by confId alone. The
+     * cards should belong to the same conference.
+     */
+    default void replaceCards(int confId, List<Card_Bo> cardsList) {
+        deleteCardsByConfId(confId);
+        insertCards(cardsList);
+    }
+
     void insertSplash(SplashBo cardsList);
+
+    /**
+     * Replaces the splash data of the conference with the given object, deleting the old data
+     * first. The object should belong to the same conference.
+     */
+    default void replaceSplash(int confId, SplashBo splash) {
+        deleteSplashDataByConfId(confId);
+        insertSplash(splash);
+    }
 
     SplashBo getSplash(int confId);
 
@@ -90,11 +131,42 @@
 
     void deleteLoginsDataByConfId(int confId);
 
+    /**
+     * Clears the stored content of one conference: sponsors, social media, cards, menus and splash
+     * screens. Settings and logins stay, so the content can be loaded again without a new login.
+     */
+    default void deleteContentByConfId(int confId) {
+        deleteAppSponsorsDataByConfId(confId);
+        deleteSocialMediaByConfId(confId);
+        deleteCardsByConfId(confId);
+        deleteMenusByConfId(confId);
+        deleteSplashDataByConfId(confId);
+    }
+
+    /**
+     * Clears the content, settings and logins of one conference. Logins go last, so a failure on
+     * the way leaves them in place. Use deleteContentByConfId when the login should be kept.
+     */
+    default void deleteAllDataByConfId(int confId) {
+        deleteContentByConfId(confId);
+        deleteSettingsDataByConfId(confId);
+        deleteLoginsDataByConfId(confId);
+    }
+
     List<Menu_BO> getMenuList(int confId);
 
     void insertMenus(ArrayList<Menu_BO> allMenuList);
 
     void deleteMenusByConfId(int confId);
+
+    /**
+     * Replaces all menus of the conference with the given list, deleting the old ones first. The
+     * list should hold every menu of the conference, since whatever it lacks is gone afterwards.
+     */
+    default void replaceMenus(int confId, ArrayList<Menu_BO> allMenuList) {
+        deleteMenusByConfId(confId);
+        insertMenus(allMenuList);
+    }
 
     void deleteSplashDataByConfId(int confId);
 
